Several tests need the intent an explicit screen was started with so they can read extras or build that screen next: the editor after a pick, About and Privacy from the home menu, and the splash from the reminder. Each repeats the same two steps, taking the next started intent and comparing its component's class name. When nothing was started, or the start was implicit, the test dies with a bare NullPointerException. I want one shared way to assert "this screen was opened, give me its intent", with a clear failure message. Every existing check should stay as strict as it is now.

There are four spots that need more than the class name of a started screen. The pick test needs the editor's intent to read image_uri. The home menu test builds AboutActivity and PrivacyActivity from the intents that were started. The reminder test needs the splash intent to read FROM_NOTIF. Each spot does the same thing: it calls getNextStartedActivity on the shadow, stores the result, and then asserts that the component's class name equals the expected class's getName. That is the same pair of lines four times, with only the activity and the expected class changing.

The existing helper `next` already covers the case where only the class name matters. It returns a String, though, so these four spots cannot use it. Its comment also warns that it must only follow explicit starts, because an implicit intent has no component. The four inline copies carry the same risk without any warning. If the home screen ever stopped starting About, `about` would be null and `about.getComponent()` would throw a NullPointerException. If Share were routed differently and an implicit intent came first, `getComponent()` would be null and `getClassName()` would throw. In both cases the failure is an NPE inside a test line, not an assertion that says what was expected.

I will add one private static helper next to `next`. It consumes the next started intent and asserts that it is not null, with a message saying no activity was started. It then asserts that its component is not null, with a message saying the start was implicit. After that it asserts the class name against the given class and returns the intent. The four spots each drop to a single line, such as `Intent editor = started(home, EditImageActivity.class);`, and keep their later reads of extras and data exactly as they are.

I considered rewriting `next` to return the intent and updating every caller. But `next` is also used on purpose to assert null, in the launch test after 500 ms and in the paused splash test. There, "nothing started" is the expected outcome, and the new helper would fail in that case. So `next` keeps its meaning, "what was started, if anything". The new helper means "this exact screen must have been started". Keeping both makes each test say what it means. I am also leaving the `assertEquals(X.class.getName(), next(...))` lines alone. They only need the name, and changing them would spread this work across every test without changing what they check.

The checks get stricter, not looser. Before, a missing start failed by NPE, and now it fails with a message. A wrong class failed through assertEquals before and still does. An implicit start failed by NPE before and now fails with a named assertion. The consumption order is also unchanged. Each spot still takes exactly one intent from the shadow's queue, at the same point as before. This matters because the home menu test relies on the About intent being taken before the Share chooser is read, and the chooser before the Privacy intent.

Take the pick test as an example. After receiveResult with RESULT_OK and the content URI ending in /7, the queue holds the EditImageActivity intent. Today that gives `editor` and an equal class-name comparison, and the helper gives the same intent after the same comparison. Now suppose receiveResult starts nothing. Today `editor` is null and the next line throws a NullPointerException. With the helper, the test fails on "no activity was started". In the reminder test, `opened` is an AlarmNotification. The helper returns the FinalSplashActivity intent, the FROM_NOTIF check reads it as before, and `opened.isFinishing()` is still asserted afterwards.

The parameter type will be `Class<?>`, because all four targets are referred to only by their class literal and the helper only needs getName. The helper sits beside `next`, with a short comment explaining how the two differ, so the next reader picks the right one.

Nothing outside this test class changes. The helper is private and static, and it uses only shadowOf, assertNotNull and assertEquals, which are already imported. No new import is needed, since Intent and Activity are already imported too. The class-level comment about reading each started intent once through the shadow's queue is still accurate.

@@ -94,6 +94,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next started activity, checks that it is an explicit start of the given screen
+     * and returns its intent so the caller can read its extras. Unlike next, it fails with a
+     * message, not a NullPointerException, when nothing was started or the start was implicit.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the start was implicit", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private SelectionActivity home() {
         SelectionActivity home = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         // Runs work the home screen posted during setup, so its views and menu are ready before
@@ -195,8 +208,7 @@
         // The picked URI is passed on to the editor as the string extra image_uri, not as intent
         // data.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(home, EditImageActivity.class);
         assertEquals(image.toString(), editor.getStringExtra("image_uri"));
     }
 
@@ -227,8 +239,7 @@
     public void homeMenuOpensAboutShareAndPrivacy() {
         SelectionActivity home = home();
         menu(home, R.id.id_aboutUs);
-        Intent about = shadowOf(home).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = started(home, AboutActivity.class);
         menu(home, R.id.id_appShare);
         // Share app goes through a chooser whose EXTRA_INTENT is an ACTION_SEND carrying
         // AppHelper.shareMessage as text.
@@ -238,8 +249,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppHelper.shareMessage, share.getStringExtra(Intent.EXTRA_TEXT));
         menu(home, R.id.id_pPolicy);
-        Intent privacy = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = started(home, PrivacyActivity.class);
 
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         Toolbar aboutBar = aboutScreen.findViewById(R.id.toolbar);
@@ -408,8 +418,7 @@
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(AlarmNotification.class.getName(), tap.getComponent().getClassName());
         AlarmNotification opened = Robolectric.buildActivity(AlarmNotification.class, tap).setup().get();
-        Intent splash = shadowOf(opened).getNextStartedActivity();
-        assertEquals(FinalSplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = started(opened, FinalSplashActivity.class);
         assertTrue(splash.getBooleanExtra("FROM_NOTIF", false));
         assertTrue(opened.isFinishing());
     }
